The shared UI test steps repeat themselves. Clicking and reading text each exist once for dialogs and once for activities with identical bodies. The tap step builds its two touch events by hand. All three sign-in steps look up the app's auth and sign out separately before doing their own work. When one of these steps needs to change, such as how a click settles the main thread or how a clean sign-in starts, the fix has to be made in several copies. Each step should be written once, and every public helper should behave exactly as it does today.

The helper class gives the screen tests a small vocabulary: run the main looper, find the latest dialog, click, type, read text, tap, lay out a list, and put users into the app's auth. Several of these words are spelled out more than once. `click(Dialog, int)` and `click(Activity, int)` have the same body, `findViewById(id).performClick()` followed by `idle()`, and differ only in the receiver of `findViewById`. `text(Dialog, int)` and `text(Activity, int)` have the same cast to `TextView` and the same `getText().toString()`. The duplication exists because `Dialog` and `Activity` share no common type that declares `findViewById`. Once the view has been found, though, the rest of the work depends only on the view.

The obvious way to fold these together is a private overload that takes the `View` itself. The public two-argument methods then only look up the view and hand it over. I keep the public signatures exactly as they are, because screen tests call `click(dialog, R.id...)` and `text(activity, R.id...)` by those names. The private `click(View)` and `text(View)` take one argument, so they cannot clash with the public overloads. Keeping them private also means the helper's public surface does not grow. If a click ever needs to settle the looper differently, for example by idling twice or running delayed tasks, the change then happens in one place and applies to dialog and activity clicks alike. Today a maintainer would have to remember both copies.

I considered a generic lookup that takes either a `Dialog` or an `Activity` and returns the view. It would need an `Object` parameter and a runtime type check, which is worse than the two one-line lookups it replaces. The small public overloads that find the view are honest about what they accept. I leave `type` alone because it exists only for dialogs and has no twin.

The tap step writes `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice, differing only in event time and action, and with the trailing meta-state `0` repeated. I move one touch into a private `touch(View, long down, long time, int action, float x, float y)` method. `tap` then reads as a description of the gesture: down at `at`, up at `at + 50`. For `tap(view, 1000, 10f, 20f)`, the current code dispatches ACTION_DOWN with downTime 1000 and eventTime 1000, then ACTION_UP with downTime 1000 and eventTime 1050, both at (10, 20) with meta-state 0. The new code passes `down = at` to both calls, so it dispatches the same two events in the same order with the same times and coordinates. I deliberately do not start recycling the events or changing the meta-state here. This is a reshaping, not a change in what the view receives, and the comment above `tap` stays true word for word.

The auth steps are the third cluster. `signUp` fetches `App.getInstance().getAuth()` into a local and calls `signOut()`. `signIn` calls `App.getInstance().getAuth()` twice, once to sign out and once to sign in. `signInAnonymously` calls it three times: to sign out, to sign in, and to read `getCurrentUser()`. The shared intent is the same in all three: start from the app's auth with nobody signed in. I give that intent one private method, `signedOut()`, which fetches the auth, signs out and returns the instance. Each step then continues on that instance. `signUp` becomes `FirebaseAuth auth = signedOut();` followed by its existing lines, which already use `auth`. `signIn` and `signInAnonymously` take the same local and use it for the rest.

One assumption needs stating. The new code fetches the auth once per step instead of up to three times. That is equivalent only if `App.getInstance().getAuth()` hands back the same instance on each call. It is probably a single auth object held by the application, as `signUp` already relies on: it signs out and creates the user on one captured instance, then reads `getCurrentUser()` from it. That reliance still has to be checked against `App`. If `getAuth()` ever returned fresh instances, the current `signInAnonymously` would be reading the user from a different object than the one it signed in, which would already be suspect. Taking one instance per step makes the intent plain.

Order matters in these steps and stays the same. Sign-out still happens before the create or sign-in call. `idle()` still runs after the sign-in call and before `signInAnonymously` reads the current user. `signUp` still updates the profile and writes the user document through `FirebaseDbHelper` before idling. No return value changes: `signUp` returns the same `UserModel`, and `signInAnonymously` returns `getCurrentUser()` after idling, now read from the captured instance.

As for edge cases, a failed `findViewById` behaves as it does today. A missing id yields null, and the private `click` or `text` throws a NullPointerException on `performClick` or `getText`. The exception type does not change, and the stack simply has one extra helper frame. A view that is not a `TextView` still fails the cast with ClassCastException. If `getCurrentUser()` is null after `createUserWithEmailAndPassword`, `signUp` still fails on `updateProfile` just as it does now, because that part of the method does not change.

Nothing outside this class needs to change. Every public name and parameter list stays the same, and the new methods are private. No import is needed: `View`, `MotionEvent`, `TextView` and `FirebaseAuth` are already imported, and `FirebaseUser` is still used by `signUp` and `signInAnonymously`.

For verification, the existing screen tests are the real check, since this class exists only to serve them. They should pass without modification. A direct test worth pinning would attach a recording `OnTouchListener` to a plain view, call `tap(view, 1000, 10f, 20f)`, and assert two events: DOWN then UP, downTimes 1000 and 1000, eventTimes 1000 and 1050, coordinates (10, 20). Another would sign up one user, call `signInAnonymously()`, and assert that the returned user is anonymous and differs from the signed-up uid. That shows the shared sign-out still runs before each sign-in.

@@ -34,12 +34,18 @@
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        click(dialog.findViewById(id));
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and runs what the click queued on the main thread.
+     */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -48,19 +54,30 @@
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * A finger's tap on the view at the point: pressed at the time given, lifted 50 ms later.
      */
     public static void tap(View view, long at, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, at, at, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, at, at + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One touch event of a gesture that went down at the given time.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /**
@@ -76,8 +93,7 @@
      * A signed-up user with a user document, as the create-account dialog leaves it; stays signed in.
      */
     public static UserModel signUp(String email, String password, String username) {
-        FirebaseAuth auth = App.getInstance().getAuth();
-        auth.signOut();
+        FirebaseAuth auth = signedOut();
         auth.createUserWithEmailAndPassword(email, password);
         FirebaseUser user = auth.getCurrentUser();
         user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(username).build());
@@ -91,15 +107,23 @@
     }
 
     public static void signIn(String email, String password) {
-        App.getInstance().getAuth().signOut();
-        App.getInstance().getAuth().signInWithEmailAndPassword(email, password);
+        signedOut().signInWithEmailAndPassword(email, password);
         idle();
     }
 
     public static FirebaseUser signInAnonymously() {
-        App.getInstance().getAuth().signOut();
-        App.getInstance().getAuth().signInAnonymously();
+        FirebaseAuth auth = signedOut();
+        auth.signInAnonymously();
         idle();
-        return App.getInstance().getAuth().getCurrentUser();
+        return auth.getCurrentUser();
+    }
+
+    /**
+     * The app's auth with nobody signed in, so each sign-in step starts clean.
+     */
+    private static FirebaseAuth signedOut() {
+        FirebaseAuth auth = App.getInstance().getAuth();
+        auth.signOut();
+        return auth;
     }
 }
